A field type can be serialised to a map that holds its constant name, but nothing here turns such a map back into the type: the lookups take only a description, value string or numeric id. Make the map form readable again, with unrecognised maps giving UNKNOWN, so that serialised types survive a round trip.

Serialising a type produces a map with "bsonFieldType" under "type" and the constant name under "value". The static lookups, as the header comment says, go from a description, a value string or a numeric type id back to a constant. None of them takes the constant name, so the written form has no matching reader in this enum. A caller that holds such a map has to know both keys and the tag, and then resolve the name itself.

I add a static fromMap right after toMap, so that the two halves of the format sit together. Changing toMap to store the description would let an existing lookup read it, but it would alter a form that saved data may already rest on, so what it writes stays as it is. Widening fromString to accept constant names is also tempting, yet Field and PortForward already feed it strings from their own maps, and mixing two vocabularies there could change what they get. Calling valueOf would be shorter, but it throws on a name it does not know, which is a poor answer for a map that may come from elsewhere. I compare names in a loop and fall back to UNKNOWN.

Take a map with "type" set to "bsonFieldType" and "value" set to "NUMBER_INT". Today the enum offers no method that accepts it; with fromMap it gives NUMBER_INT. The same map with "type" set to "other" gives UNKNOWN, because the tag is checked before the name. A null map, a missing "value", a value that is not a string and a name in the wrong case, such as "number_int", all give UNKNOWN too, without a cast that could fail.

A test should loop over values() and assert that fromMap(t.toMap()) is t for each constant, then pin the wrong tag, the unknown name and the null map. The header comment should mention the new direction as well. Whether other code already unpacks these maps by hand still has to be checked; if it does, it keeps working and can move over later.

@@ -3,7 +3,7 @@
  * an optional value string. Static lookups map a description, a value string or a numeric type id
  * back to a constant. Two static collections are built at class load: the selectable types sorted
  * by description, and all non-null value strings sorted alphabetically. toMap serialises a
- * constant by its name.
+ * constant by its name, and fromMap turns such a map back into the constant.
  */
 package app.utils.document;
 
@@ -253,4 +253,19 @@
         m.put("value", name());
         return m;
     }
+
+    /**
+     * Reads back a map written by toMap. The constant name is matched exactly; a null map, another
+     * "type" tag or a name that no constant has gives UNKNOWN.
+     */
+    public static FieldType fromMap(Map m) {
+        if(m == null || !"bsonFieldType".equals(m.get("type"))) return FieldType.UNKNOWN;
+        Object name = m.get("value");
+        for(FieldType t : FieldType.values()){
+            if(t.name().equals(name)){
+                return t;
+            }
+        }
+        return FieldType.UNKNOWN;
+    }
 }
